The unlock screen chooses between the biometric prompt and the passcode screen the first time it has biometric state, then never looks at the setting again. If the settings are missing or switched off at that moment and arrive switched on later, the user stays on the passcode screen. If they are switched off later, the prompt branch stays. The screen should follow the setting whenever it goes on or off, even when passcode entry is already open, asking again whether the device can use biometrics. Other updates, such as a new attempt count, must not undo a fallback to the passcode.

The decision sits in a remembered slot. On the first pass through the group, the present code reads the state, takes the settings if there are any, and stores a MutableState holding the result of settings.isEnabled() and canUse.invoke(context). On every later pass rememberedValue is no longer the empty marker, so the whole block is skipped and the stored flag is used as it stands. The comment there even says that later changes to the settings do not recompute it.

That would be fine if the settings were always final by the time the state is Available, but the code itself does not assume so. It checks settings for null, which means an Available state without settings is a case it expects. In that case enabled stays false, the false flag is stored, and nothing in this block revises it when a fuller state follows.

Take a concrete sequence. The first Available state has null settings, and the second has settings whose isEnabled() is true, on a device where canUseBiometrics returns true. Under the present lines the first pass stores false. The second pass finds a remembered value, skips the computation, and booleanValue is still false, so the user gets the passcode screen although both conditions now hold. Under the new lines the first pass records false as the setting and stores a false flag. The second pass sees the setting go from false to true, asks canUseBiometrics, gets true, and stores a new flag holding true, so the prompt branch is taken.

The opposite direction has the same cause. If the first state has the setting on and a later one has it off, the stored flag is still true and the prompt branch stays composed. With the setting treated as an input to the decision, the second pass sees true become false, the new flag holds false, and the passcode branch is composed on that same pass.

The obvious shortcut is to drop the remembering and compute the answer on every pass. That does not work, because the flag is not only a computed value. It is handed to BiometricPromptEffect, and the header says any write to it switches branches, so it is most likely how the effect moves the user to the passcode after a cancel or a tap on the passcode button. Recomputing each time would overwrite that choice on the very next recomposition and bring the prompt straight back.

Keying the slot on the settings object, or on the whole Available state, is a milder form of the same mistake. The state carries attempts and status beside the settings, so a wrong passcode probably yields a new state with a higher count. If that reset the flag, a user who had chosen the passcode would be thrown back to the prompt after one typing error. The only part of the state that should matter is whether the setting is on, so I compare just that boolean through composer.changed. Say the setting is on, the user has fallen back, and attempts goes from 0 to 1: the recorded boolean is true before and after, the slot is left alone, and the flag keeps its false.

I also leave the Context out of the comparison. It is still what canUseBiometrics is asked with, but a different Context says nothing about the user's preference, and treating it as a reason to decide again would discard a fallback for no benefit. The consequence is that a change in device capability alone, with the setting untouched, still does not revise the decision. Catching that would need a signal such as the screen resuming, which is a separate matter, and the comment on canUseBiometrics should say plainly when it is consulted.

When the setting flips, I store a fresh MutableState instead of writing into the old one. Writing to a state that is read later in the same composition is best avoided, and a new object has a second advantage: anything started by an earlier prompt still holds the earlier flag. If a late callback from that prompt writes to it, the write lands on an object this content no longer reads, so it cannot flip a decision made after it. Whether a system dialog that is already up gets closed when its effect is cancelled depends on the authenticate function, and that still has to be checked; this content only decides which branch is composed.

That raises the question of whether the prompt effect can keep its Unit key, since it captures the flag when it starts. It can. The flag object is replaced only when the setting flips. A flip to off always gives a false flag, so the prompt branch leaves and its effect is cancelled. A flip to on can only follow a pass in which the setting was off, when the passcode branch was composed, so the prompt branch enters anew with the new flag. There is never a running effect that holds a replaced flag while its branch stays in place. I want the comment beside the effect to record this, because it is now the reason the key is safe.

A flip to on where the device cannot use biometrics deserves a look too. The slot is refreshed, canUseBiometrics returns false, and the new flag holds false just like the old one. The passcode branch is still taken and its effect is keyed on the flag's value, which has not changed, so it does not run again. The only visible cost is one more capability check.

For order and cost, composer.changed has to run on every pass, before the remembered value is read, because it records its argument in a slot of its own. I therefore call it unconditionally and keep it out of the short-circuited condition. The capability question stays behind the setting, as it is today: when the setting is off, canUseBiometrics is not asked at all. When it is on, it is asked once per decision and not once per recomposition, which matters because such a check probably reaches into system services.

With the extra rule to explain, the decision no longer belongs inline in invoke, so I move it into a private method that takes the settings, the Context and the Composer. It also works from the state already read at the top of the call, where the present block reads the holder a second time. Casting that state to Available once lets the passcode branch use the same object for its attempts, status and settings, so the screen and the decision behind it clearly come from one snapshot. The arguments given to PasscodeUnlockScreen keep their values and order.

There is one effect users will notice beyond the missing prompt appearing. If the setting turns on while someone is typing a passcode, the prompt replaces the passcode screen, and half-entered text may be lost. I accept that, since it is what following the setting means and the flip should be rare while this screen is up. Likewise, turning the setting off and on again offers the prompt afresh even to a user who had earlier fallen back.

A test should drive the content with a mutable state holder and a counting canUseBiometrics. It should pin that null settings followed by enabled ones reach the prompt, that enabled followed by disabled reaches the passcode screen, and that the flag set to false by the prompt survives a state that differs only in attempts. The counter should show no call while the setting is off and exactly one for each time it is found on, however many recompositions happen in between. A last case with canUseBiometrics returning false should stay on the passcode screen throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders the unlock screen. It shows nothing while the biometric state is Loading. For an
  * Available state it shows either a biometric prompt or the passcode screen. Whether to prompt is
- * decided once and kept in a remembered MutableState. The prompt branch builds its PromptInfo once
+ * decided when that content is first composed and again each time the biometric setting goes on or
+ * off. In between, the decision is kept in a remembered MutableState, so a fallback to the passcode
+ * survives other state updates. The prompt branch builds its PromptInfo once
  * and hands it, with the authenticate function, view model, context, callbacks and that state, to
  * a launched effect. Because the flag is read during composition, any write to it recomposes this
  * body and switches branches. Any state other than Loading or Available ends in
@@ -37,8 +39,9 @@
     public final BiometricCallbacks callbacks;
     public final MutableState biometricState;
     /**
-     * Decides whether the given Context can use biometrics. It is consulted only when the prompt
-     * flag is first remembered.
+     * Decides whether the given Context can use biometrics. It is consulted when the prompt flag is
+     * first remembered and when the biometric setting is switched on later, never while the setting
+     * is off. A change in device capability alone does not cause it to be consulted again.
      */
     public final kotlin.jvm.functions.Function1<Context, Boolean> canUseBiometrics;
     public final UnlockViewModel viewModel;
@@ -71,34 +74,11 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer.startReplaceGroup(-1135315024);
-                Object rememberedValue = composer.rememberedValue();
+                // This cast cannot fail, because every other state was rejected above. Both the
+                // prompt decision and the passcode screen work from this one snapshot.
+                BiometricState.Available available = (BiometricState.Available) biometricState;
+                MutableState showPrompt = rememberShowPrompt(available.settings, context, composer);
                 Object empty = Composer.Companion.getEmpty();
-                kotlin.jvm.functions.Function1<Context, Boolean> canUse = this.canUseBiometrics;
-                // The flag is computed only on the first composition of this group. Later changes
-                // to the biometric settings or to device capability do not recompute it.
-                if (rememberedValue == empty) {
-                    BiometricState biometricState2 = (BiometricState) stateHolder.getValue();
-                    BiometricState.Available available = biometricState2 instanceof BiometricState.Available ? (BiometricState.Available) biometricState2 : null;
-                    boolean enabled = false;
-                    if (available != null) {
-                        BiometricSettings settings = available.settings;
-                        if (settings != null) {
-                            // Both conditions must hold. For example, settings enabled but
-                            // canUseBiometrics returning false leaves enabled false, and the
-                            // passcode screen is shown instead.
-                            if (settings.isEnabled() && canUse.invoke(context).booleanValue()) {
-                                enabled = true;
-                            }
-                        }
-                    }
-                    // With structural equality, writing the same Boolean again does not trigger
-                    // recomposition.
-                    rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(enabled), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MutableState showPrompt = (MutableState) rememberedValue;
-                composer.endReplaceGroup();
                 boolean booleanValue = ((Boolean) showPrompt.getValue()).booleanValue();
                 UnlockViewModel unlockViewModel = this.viewModel;
                 if (booleanValue) {
@@ -128,8 +108,10 @@
                     BiometricCallbacks callbacks = this.callbacks;
                     kotlin.jvm.functions.Function6<kotlin.jvm.functions.Function0<Unit>, kotlin.jvm.functions.Function0<Unit>, kotlin.jvm.functions.Function0<Unit>, Context, androidx.biometric.BiometricPrompt.PromptInfo, androidx.biometric.BiometricPrompt.CryptoObject, Unit> authenticate = this.authenticate;
                     // Keyed on Unit, the effect starts when this branch enters composition and is
-                    // not restarted by recomposition. It is cancelled when the branch leaves, for
-                    // example after the flag turns false.
+                    // not restarted by recomposition. It is cancelled when the branch leaves, which
+                    // happens when the flag turns false or when the biometric setting is switched
+                    // off and a new, false flag takes its place. So the flag captured here is the
+                    // current one for as long as the branch stays composed.
                     EffectsKt.LaunchedEffect(unit, new BiometricPromptEffect(authenticate, unlockViewModel, context, promptInfo, callbacks, showPrompt, null), composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -143,16 +125,38 @@
                     // UnlockWithPassword action carrying the entered text.
                     UnlockCallbackAdapter unlockWithPassword = new UnlockCallbackAdapter(1, unlockViewModel, UnlockViewModel.class, "unlockWithPassword", "unlockWithPassword(Ljava/lang/String;)V", 0, 0);
                     CameraSettingsComposables viewModelCallback = new CameraSettingsComposables(unlockViewModel, 0);
-                    // These casts cannot fail, because every state that is not Available was
-                    // rejected above. Settings, attempts and status all come from the snapshot
-                    // read at the start of this call.
-                    BiometricSettings settings2 = ((BiometricState.Available) biometricState).settings;
-                    int i = ((BiometricState.Available) biometricState).attempts;
-                    ContactFileListInjector.PasscodeUnlockScreen(unlockWithPassword, viewModelCallback, i, ((BiometricState.Available) biometricState).status, settings2, false, composer, 0);
+                    ContactFileListInjector.PasscodeUnlockScreen(unlockWithPassword, viewModelCallback, available.attempts, available.status, available.settings, false, composer, 0);
                     composer.endReplaceGroup();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the flag that selects the prompt branch. The flag is decided on first composition
+     * and replaced whenever the biometric setting goes on or off. Missing settings count as off.
+     * Any other change, such as a new attempt count, leaves the flag and what was written to it
+     * alone.
+     */
+    private MutableState rememberShowPrompt(BiometricSettings settings, Context context, Composer composer) {
+        boolean settingEnabled = settings != null && settings.isEnabled();
+        composer.startReplaceGroup(-1135315024);
+        // Called on every pass and before rememberedValue, because it keeps the last setting in a
+        // slot of its own.
+        boolean settingChanged = composer.changed(settingEnabled);
+        Object rememberedValue = composer.rememberedValue();
+        if (settingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Both conditions must hold. For example, the setting enabled but canUseBiometrics
+            // returning false gives a false flag, and the passcode screen is shown instead.
+            boolean enabled = settingEnabled && this.canUseBiometrics.invoke(context).booleanValue();
+            // A new state is stored instead of writing to the old one, so a late write from an
+            // earlier prompt cannot alter this decision. With structural equality, writing the
+            // same Boolean again does not trigger recomposition.
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(enabled), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedValue;
+    }
 }
